Adding a client state never checks what it is given. A null state, or a second state with a client id that is already present, is accepted silently. The duplicate is then shadowed, because lookups by id only ever return the first match. A failed lookup also ends in a bare exception that does not say which id was missing. Invalid additions should be rejected when they happen, and a failed lookup should name the id.

Today addClientState appends whatever it receives to clientStates. getClientStateById streams the list, keeps entries whose client id equals the argument, and ends in findFirst().get(). Two weaknesses follow from that pairing. A null entry is stored without complaint, and it only fails later: the lambda calls clientState.getClientId() on it and throws a NullPointerException inside the stream. The error surfaces at the lookup, far from the mistake. A second state with an id that is already present is also stored. findFirst keeps list order, so that second state can never be reached by id and its settings are silently ignored. When no state matches, get() throws a NoSuchElementException with the generic "No value present", which does not say which client was asked for.

I want the invalid input rejected where it enters. addClientState should throw IllegalArgumentException for a null state and for a state whose non-null client id already appears in the list. I considered letting the lookup prefer the last match, or replacing the entry on a duplicate id. Both hide a configuration error in a test case and quietly change which settings apply, so failing loudly fits this class better.

A state with a null client id is still accepted, and several such states may sit side by side. They can never be found by getClientStateById anyway, and rejecting them would go beyond the duplicate problem. The duplicate check compares ids with equals, the same way the lookup does, so exactly the states the lookup would shadow are refused. For the lookup, I keep the NoSuchElementException type, so any caller that catches it keeps working. The exception now carries a message naming the id, and the method comment has to say so. A null clientId still throws NullPointerException, as that comment already states. Lists filled by JAXB through field access probably bypass addClientState, so duplicates arriving from XML are still not caught. Guarding those would need an unmarshal hook, which is a separate concern. The only other file work is an import for NoSuchElementException.

As an example, take two states with client id "c1" added one after the other. Today both are stored, and getClientStateById("c1") returns the first. With the change, the second addClientState call throws IllegalArgumentException with "Duplicate client id: c1", and the list keeps one entry. A call to getClientStateById("c2") on that list today throws NoSuchElementException "No value present". addClientState(null) used to succeed and break any later lookup whose filter reaches the null entry. Now it fails at once.

Tests should cover these cases. Adding a null state throws, and the list stays unchanged. Adding a duplicate id throws, and the original entry is still the one that is returned. Two states with null ids are both accepted. Distinct ids are still found in order. A missing id yields a NoSuchElementException whose message contains the id.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,21 +135,39 @@
 		this.subscriptionTerminationTime = subscriptionTerminationTime;
 	}
 
+	/**
+	 * Adds the state of one client. A null state is rejected, as is a state whose non-null client
+	 * id is already held by an earlier entry, since lookups by id would only ever find the earlier one.
+	 *
+	 * @throws IllegalArgumentException if state is null or its client id is already present
+	 */
 	public void addClientState(final ClientState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("Client state must not be null");
+		}
+		final String clientId = state.getClientId();
+		if (clientId != null) {
+			for (final ClientState existing : clientStates) {
+				if (clientId.equals(existing.getClientId())) {
+					throw new IllegalArgumentException("Duplicate client id: " + clientId);
+				}
+			}
+		}
 		clientStates.add(state);
 	}
 
 	/**
 	 * Returns the first state, in list order, whose client id equals clientId; findFirst keeps
-	 * that order even on a parallel stream. With no match, get() throws NoSuchElementException,
-	 * and a null clientId throws NullPointerException on the equals call.
+	 * that order even on a parallel stream. With no match, a NoSuchElementException naming
+	 * clientId is thrown, and a null clientId throws NullPointerException on the equals call.
 	 */
 	public ClientState getClientStateById(final String clientId) {
 		return clientStates.parallelStream()
 				.filter((clientState) -> {
 					return clientId.equals(clientState.getClientId());
 				})
-				.findFirst().get();
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No client state for client id: " + clientId));
 	}
 
 	/**
